A pool has no tier list until someone hands it a complete one, so code that gathers tiers row by row has to check for a missing list, install one and then append, and gets a NullPointerException if it forgets. Let a pool accept a single tier directly, whether or not it already has any. A pool that never received tiers must still report none as null.

The tiers field starts out null, and setTiers, which stores exactly the reference it is given, is the one way the class offers to put a list there. That suits code which already has the whole list, but it is awkward for code that meets tiers one at a time. The parity group search handler is such a case: it tests getTiers() for null, sets a new ArrayList and then adds through the getter. Those steps concern the state of the pool's own field, so the pool is the better place for them.

I want an addTier method that creates the list on first use and then appends. The obvious alternative is to initialise the field with an empty list, but that changes what getTiers returns for a pool without tiers, from null to an empty list. The existing null test in the handler would survive that, but the written output could probably change too, since a null property and an empty array are different things in JSON. Creating the list inside getTiers has the same drawback, and would also make a read alter the object. With a separate method, null keeps its present meaning until a tier really arrives.

Take a fresh pool and one tier a. Today getTiers() gives null, so getTiers().add(a) throws a NullPointerException unless the caller has set a list first. With the new method, addTier(a) leaves getTiers() returning a list holding just a, and a following addTier(b) gives a, b in that order. If a caller passes an ArrayList holding a to setTiers and then calls addTier(b), the existing list is used, and both the pool and the caller's own variable show a, b.

That last case follows from setTiers keeping the reference, and I prefer to document it rather than copy the list. Copying would break the sharing that the setter's comment promises today. The price is that a fixed-size or unmodifiable list given to setTiers makes addTier fail with UnsupportedOperationException, just as adding through the getter does now, so the comment should say so. I leave the argument unchecked: a null tier is appended like any other value, which is also what adding to an ArrayList through the getter does. The method takes an argument and has neither a get nor a set prefix, so Jackson's bean naming should not treat it as a property.

The class header and the field comment both name setTiers as the only source of the list, so both need correcting. A test should pin down that a new pool still returns null from getTiers, that the first addTier creates a list with that one element, that a second call keeps order and the same list instance, and that adding after setTiers reaches the list which was passed in. Existing callers can stay as they are, and the handler can move to the shorter call separately.

@@ -3,7 +3,7 @@
  * validation or derived fields. Scalars are boxed numbers, Booleans or strings. A few status
  * fields use the imported PoolStatus, PoolActionMode, TierOperationStatus and Dat types. Three
  * fields hold nested capacity models from the rest model package, and tiers is a list of
- * SearchPoolTier that is only filled through setTiers. The self property nests a second
+ * SearchPoolTier that is filled through setTiers or addTier. The self property nests a second
  * SearchPool, and Jackson annotations on both its accessors rename it to pool for JSON, the same
  * name as the XML root element.
  */
@@ -19,6 +19,7 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.DataReductionAccelerateCompIncludingSystemData;
 import com.elbelio.hscs.focus.rip.rest.model.v1.DataReductionIncludingSystemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -199,7 +200,8 @@
     private Boolean suspendSnapshot;
 
     /**
-     * Stays null until setTiers is called; no empty list is created by default.
+     * Stays null until setTiers or addTier is called; no empty list is created by default, so a
+     * pool that never received tiers can be told apart from one given an empty list.
      */
     private List<SearchPoolTier> tiers;
 
@@ -584,10 +586,27 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list are seen through this pool.
+     * Keeps the caller's list reference, so later changes to that list are seen through this pool,
+     * and tiers added with addTier appear in the caller's list.
      */
     public void setTiers(List<SearchPoolTier> tiers) {
         this.tiers = tiers;
+    }
+
+    /**
+     * Appends one tier to this pool, creating the list first if the pool has none yet. Tiers keep
+     * the order in which they are added.
+     *
+     * A list given to setTiers is extended in place, not copied, so it must be modifiable;
+     * otherwise its add method throws UnsupportedOperationException.
+     *
+     * @param tier the tier to append; stored as given, without comparing its pool to this one
+     */
+    public void addTier(SearchPoolTier tier) {
+        if (tiers == null) {
+            tiers = new ArrayList<>();
+        }
+        tiers.add(tier);
     }
 
     /**
